The holdings query response carries some columns only from command version 3, and others only from version 4. Today that rule lives solely in comments, so a screen has to repeat the version numbers or test arrays for null, which tells it nothing before a response arrives. A message should be able to say which optional column groups its version carries. Existing callers must keep working unchanged.

The message declares resp_sYKBL, resp_sDBPZSL and resp_sSFWDBP with a comment saying they are filled only for command version 3 or higher and otherwise stay null. The resp_sZQLX group follows with the same kind of comment for version 4. The constructor receives cmdVersion and hands it straight to super, so nothing in these lines lets a reader of the message turn that rule into a question. Screens fill their rows directly from these response arrays, so whoever shows an optional column has to know the threshold or probe the array.

Probing for null is the obvious alternative, and I decide against building on it. A null resp_sYKBL can mean that the version is too old, or simply that no response has been decoded yet. A screen that wants to choose its headings while the query is still running cannot tell those apart. The version is known from construction, so an answer based on it is stable for the whole life of the message. I therefore keep the constructor's value in a private final field and give each group a named threshold and a boolean method.

The base class probably keeps the version as well, but I prefer not to lean on an accessor I have not confirmed. I name my field queryVersion rather than cmdVersion, because a private field with the same name could hide an inherited one from code that reads it through this type. It still has to be checked that nothing changes the version after construction; if something does, the two values would drift apart.

Take a message built with cmdVersion 3. Under the present lines the caller gets only the arrays, and before decoding resp_sYKBL and resp_sZQLX are both null, so the two groups look alike. Under the new lines hasYKBLColumns() returns true and hasZQLXColumns() returns false straight away. With cmdVersion 2 both return false, and with 4 both return true. A true answer does not promise that the arrays are ready, since they still wait for the response, and I say so in the method comments so that nobody drops a needed check. The field comments point to the methods as well, so the rule is found from either side.

The constructor signature, the arguments to super and the response fields keep their names, types and values, so the service that creates the message and the screens that read it need no change. The coder probably compares against 3 and 4 itself; it could adopt the public constants later, but that is not needed here. A test should build messages with versions 2, 3 and 4 and pin both answers for each without decoding anything, which covers either side of both boundaries and shows that the answers do not depend on a response.

@@ -56,15 +56,26 @@
 	public String[] resp_iYGS;		// char *
 	
 	/**
+	 * Lowest command version whose response carries the resp_sYKBL group.
+	 */
+	public static final int CMD_VERSION_YKBL = 3;
+	/**
+	 * Lowest command version whose response carries the resp_sZQLX group.
+	 */
+	public static final int CMD_VERSION_ZQLX = 4;
+	
+	private final int queryVersion;
+	
+	/**
 	 * The three fields below are filled only for command version 3 or higher; otherwise they stay
-	 * null.
+	 * null. See hasYKBLColumns().
 	 */
 	public String[] resp_sYKBL;		// char *	盈亏比例
 	public String[] resp_sDBPZSL;	// char *	担保品折算率
 	public String[] resp_sSFWDBP;	// char *	是否为担保品
 	
 	/**
-	 * Filled only for command version 4 or higher.
+	 * Filled only for command version 4 or higher. See hasZQLXColumns().
 	 */
 	public String[] resp_sZQLX;		// char *	证券类型
 	public String[] resp_wsZQLXSM;	// char *	证券类型说明
@@ -80,6 +91,23 @@
 			int cmdVersion) {
 		super(netMsgOwner, timer, serverInfo, msgLevel, dataHandleClassName,
 				(short)2, JY_CCCX, cmdVersion, true, false);
+		this.queryVersion = cmdVersion;
+	}
+
+	/**
+	 * Whether the command version of this message carries the resp_sYKBL group. The arrays
+	 * themselves stay null until the response has been decoded.
+	 */
+	public boolean hasYKBLColumns() {
+		return queryVersion >= CMD_VERSION_YKBL;
+	}
+
+	/**
+	 * Whether the command version of this message carries the resp_sZQLX group. The arrays
+	 * themselves stay null until the response has been decoded.
+	 */
+	public boolean hasZQLXColumns() {
+		return queryVersion >= CMD_VERSION_ZQLX;
 	}
 
 }
